Every time the building type, number of residents or toilet count list is built, the first entry comes back preselected. When a user has already picked an option and comes back to the screen, the list forgets that choice and silently falls back to the first entry. The fragment should be able to tell the presenter which option was chosen before so that entry starts selected. If nothing is given, or the remembered option is no longer in the list, the first entry should still be preselected as it is today.

Right now getContentData takes the ModeType for the requested kind, copies each ContentBeen's content and content_en into a new BuildingContentBean, and sets the flag by position alone: index 0 gets true and every other index gets false. Nothing else feeds into that decision. The presenter keeps only mView, so it has no way to know what the user chose earlier, and the comment above the flag logic says outright that the first entry is preselected so the next button has a flagged row to act on.

That choice is the gap. Suppose a user picks the second of three housing types, moves on and then comes back. Rebuilding the list flags the first row again. Unless the user notices and picks again, the next button acts on the wrong option. The fix has to come from the presenter, because this is where the flags are decided.

I am going to give the presenter an optional remembered selection and have getContentData flag the matching entry. The fragment already creates the presenter with new BuildingTypePresenter(this). So the natural way in is a second constructor that also takes the selected text, with the one-argument constructor delegating to it with null. That keeps the existing call compiling and behaving as before. I considered adding a parameter to getContentData or a setter, but getContentData(int) is declared by ReleasePublicContract.PresenterBuildType. Changing its signature would ripple into the contract. The fragment probably holds the presenter through that interface after setPresenter, so a setter would be awkward to reach. The constructor is the one point where the fragment deals with the concrete class.

What should the remembered value be matched against? Each entry has two texts, content and content_en. The fragment may have stored either one depending on the display language, so I match a non-null selection against both. That avoids making the caller know which field the presenter compares. A null selection means "no preference" and skips the search entirely. I put the search in a small private helper, findSelectedIndex. It returns the index of the first matching entry, or 0 when there is no selection or nothing matches. The fallback to 0 matters. If the server's option list changes and the stored text disappears, the list must still have exactly one flagged row, as the existing comment requires. Returning the first match also keeps exactly one row flagged if two entries share a text.

Inside the loop the flag test changes from i == 0 to i == selectedIndex. The if/else style stays, and the comment above it is rewritten, since "preselects the first entry" would no longer always be true. The index is computed once, inside the data != null branch and before the loop, so the null-data case still returns an empty list without calling the helper. The unknown-kind case still returns null before any of this runs. The field holding the selection sits next to mView with its own doc comment. gcResource keeps clearing only mView. The selection is a plain string tied to this presenter's lifetime, and clearing it is not needed to release the view.

Take three housing types A, B, C. Created with the one-argument constructor, the presenter flags them true, false, false, exactly as now. Created with the selection "B" (matching B's content or content_en), the current lines have no way to use it and would still give true, false, false. The new lines give false, true, false. With the selection "X", which matches nothing, the result falls back to true, false, false.

Edge cases: an empty data list makes the helper loop do nothing and return 0, and the main loop never runs, so the result is an empty list as today. A selection that is the empty string only matches an entry whose text is literally empty, which is consistent rather than special-cased. A ContentBeen element that is null would already fail in the existing copy loop, so the helper adds no new failure mode there. The comparison calls equals on mSelectedContent, which is known to be non-null, so null texts inside entries are safe.

A test should pin down four things: the one-argument constructor still flags only index 0; a selection matching content flags that index only; a selection matching content_en also works; and a non-matching selection falls back to index 0. In every case exactly one row should be flagged when data is non-empty. The null-kind result should stay null and the null-data result an empty list.

Nothing outside this class has to change for existing behaviour. The fragment can switch to the two-argument constructor whenever it has a remembered value to pass, probably from its saved arguments or state, which still has to be checked.

@@ -25,8 +25,22 @@
      */
     private ReleasePublicContract.ViewBuildType mView;
 
+    /**
+     * Content or content_en of the entry the user picked before, or null to preselect the first entry.
+     */
+    private String mSelectedContent;
+
     public BuildingTypePresenter(ReleasePublicContract.ViewBuildType view) {
+        this(view, null);
+    }
+
+    /**
+     * @param selectedContent content or content_en of the previously chosen entry; null or an unknown
+     *                        text preselects the first entry
+     */
+    public BuildingTypePresenter(ReleasePublicContract.ViewBuildType view, String selectedContent) {
         mView = view;
+        mSelectedContent = selectedContent;
         mView.setPresenter(this);
     }
 
@@ -64,14 +78,17 @@
         List<ContentBeen> data = housingType.getData();
         List<BuildingContentBean> beens = new ArrayList<>();
         if (data != null) {
+            int selectedIndex = findSelectedIndex(data);
             for (int i = 0; i < data.size(); i++) {
                 ContentBeen contentBeen = data.get(i);
                 BuildingContentBean contentBean = new BuildingContentBean();
                 contentBean.setContent(contentBeen.getContent());
                 contentBean.setContent_en(contentBeen.getContent_en());
-                // Preselects the first entry so the next button has a flagged row to act on. For
-                // example, three entries get the flags true, false, false.
-                if (i == 0) {
+                // Preselects the remembered entry, or the first entry when there is none or it no
+                // longer matches, so the next button has a flagged row to act on. For example, three
+                // entries get the flags true, false, false, or false, true, false when the second
+                // one is remembered.
+                if (i == selectedIndex) {
                     contentBean.setFlag(true);
                 } else {
                     contentBean.setFlag(false);
@@ -81,4 +98,21 @@
         }
         return beens;
     }
+
+    /**
+     * Returns the index of the first entry whose content or content_en equals the remembered
+     * selection, or 0 when there is no selection or no entry matches.
+     */
+    private int findSelectedIndex(List<ContentBeen> data) {
+        if (mSelectedContent != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ContentBeen contentBeen = data.get(i);
+                if (mSelectedContent.equals(contentBeen.getContent())
+                        || mSelectedContent.equals(contentBeen.getContent_en())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
